The followed-locations adapter always shows every location it is given. Someone who follows many places has to scroll to find one, and the dialog has no way to narrow the rows short of handing over a different list. Let the caller supply text that limits the rows to locations whose nameShortTH contains it, ignoring case and surrounding spaces. Empty or missing text shows everything. The rows should update as soon as the text changes, and the text should stay in force when a new list is set. Selecting or unfollowing must report the location actually shown, and the caller's list must stay untouched.

Today the adapter maps its list one to one onto rows. getItemCount returns it.size, the bind step reads list[holder.adapterPosition].nameShortTH, and both click handlers report list[pos]. A row's position is therefore always an index into the full list, and nothing in the class can leave a location out.

A caller can get around this by building a shorter list and passing it to setFollowLocationList. That pushes the matching rule and a second copy of the data into the dialog, which then has to keep the two lists in step whenever something is unfollowed. The adapter already knows which field is drawn on the row, so it is the natural place to match against that field.

The main risk is changing one of the three lookups and forgetting another. If only the count and the name went through the filter, the screen would look right while taps reported the wrong place. I therefore want one private function, visibleLocations, that turns the full list into the rows to show, and I want the count, the bound name and both click handlers to use it.

Take a list whose nameShortTH values are "BKK", "CNX" and "HKT", in that order. At present the count is 3, and a tap on position 0 reports "BKK". With the text "hk", visibleLocations gives only "HKT", so the count becomes 1, the row at position 0 reads "HKT", and a tap on it or on its unfollow button reports "HKT". If the click handlers kept list[pos], that same tap would report "BKK", and the user would unfollow the wrong location.

With no text, visibleLocations returns the very list it was given. The count is then still 3, position 0 is still "BKK", and no copying takes place. The filter starts empty, so a caller that never sets it sees the same rows and gets the same callbacks. The constructor still takes no arguments, which matters because the adapter is created through a dependency provider that calls it with none.

I considered storing the filtered rows in a field and rebuilding them when the list or the text changes. The adapter keeps a reference to the caller's ArrayList, however, and the dialog probably removes an unfollowed entry from that same object before it refreshes. A stored result would go on showing the removed location until something rebuilt it. Working the rows out on each call avoids that. The cost is a pass over the list for each count and each bind while a filter is set, which is acceptable for the number of places one person follows.

The click handlers close over the list that was bound, and I keep that by passing list into visibleLocations instead of having it read the field. The position is still read at click time and NO_POSITION is still ignored. What changes is only that the position now indexes the filtered rows, so the comment above the handlers should say so.

The next question is who triggers the refresh. The list and the edit mode leave that to the caller, and their contract stays as it is. For the filter I prefer that setNameFilter calls notifyDataSetChanged itself, because new text can change the number of rows, and RecyclerView must learn about that before its next layout. It also covers taps in between: after that call the holder's position is NO_POSITION until the next layout, so a tap on an outdated row is dropped instead of being looked up among the new rows. The class header has to describe this difference.

The text will most likely come from an input field, so it may be null, blank or end in a space. I trim it and treat null as empty, which makes "   " equivalent to no filter and "hk " equivalent to "hk". If the trimmed text equals the current filter, setNameFilter returns without refreshing, so typing a trailing space does not redraw the rows. Case is ignored because short names may contain Latin letters that people type in lower case.

I have to check whether nameShortTH can be null. A safe call compared with true works in either case: a location without a name simply does not match while a filter is set, and it comes back when the filter is cleared. Dropping it seems right, since its row would have no text for the user to recognise.

The filter survives a call to setFollowLocationList. A dialog that reloads its list while the user is typing would otherwise jump back to showing everything although the text is still in the field. The consequence is that a caller reusing one adapter for a fresh screen has to clear the text itself, so the setter's comment should mention that the filter stays in force. A caller that uses position-based notifications must also count in filtered rows while a filter is set, and the comment on setNameFilter is the place to say that.

A test should pin down the count and the reported location for the three-name example with "hk", with " hk " and with null. It should click both the row and the unfollow button, because each has its own handler. It should also remove an entry from the caller's list while a filter is set and expect the count to follow, set a new list and expect the filter to hold, and confirm that filtering leaves the caller's list with all its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows each followed location as a row with its nameShortTH, a location icon and an unfollow
  * button that is visible only in edit mode. The list and mode are set from outside and take effect
- * only on the next bind, so the caller must trigger a refresh after changing them. Taps on a row
- * or on its button report the Location at the holder's current position to the registered
- * listener.
+ * only on the next bind, so the caller must trigger a refresh after changing them. An optional
+ * name filter narrows the rows to the matching locations and refreshes them by itself. Taps on a
+ * row or on its button report the Location shown at the holder's current position to the
+ * registered listener.
  */
 package com.rennelin.dialog.istock.filterlocationproject.recyclerview
 
@@ -24,6 +25,7 @@
     private var listener:OnIStockFilterLocationListener? = null
 
     /**
+     * Every followed location, whether or not it passes the name filter.
      * Null means no data yet: getItemCount then returns 0 and onBindViewHolder draws nothing.
      */
     private var followLocationList:ArrayList<Location>? = null
@@ -32,13 +34,21 @@
 
     private var isEdit:Boolean = false
 
+    /**
+     * Trimmed text that a nameShortTH must contain for its row to be shown. Empty shows all rows.
+     */
+    private var nameFilter:String = ""
+
+    /**
+     * A name filter set earlier stays in force for the new list.
+     */
     fun setFollowLocationList(followLocationList:ArrayList<Location>?){
         this.followLocationList = followLocationList
     }
 
     override fun getItemCount(): Int {
         followLocationList?.let {
-            return it.size
+            return visibleLocations(it).size
         }
         return 0
     }
@@ -62,7 +72,7 @@
 
         followLocationList?.let { list ->
 
-            holder.tvName.text = list[holder.adapterPosition].nameShortTH
+            holder.tvName.text = visibleLocations(list)[holder.adapterPosition].nameShortTH
 
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_location))
 
@@ -74,15 +84,16 @@
 
             // The position is read at click time, so a row shifted by later changes still reports
             // its current item. NO_POSITION, returned while the holder is detached or awaiting
-            // layout, is ignored.
+            // layout, is ignored. The position counts only the rows that pass the name filter, so
+            // it must be looked up among those and not in the full list.
             holder.itemView.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.onLocationSelected(list[pos])
+                if (pos != RecyclerView.NO_POSITION) listener?.onLocationSelected(visibleLocations(list)[pos])
             }
 
             holder.ivUnFollow.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.onUnFollowClicked(list[pos])
+                if (pos != RecyclerView.NO_POSITION) listener?.onUnFollowClicked(visibleLocations(list)[pos])
             }
 
         }
@@ -100,6 +111,35 @@
         this.isEdit = isEdit
     }
 
+    /**
+     * Shows only the locations whose nameShortTH contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again.
+     *
+     * Unlike the list and the mode, a changed filter refreshes the rows at once. While a filter is
+     * set, adapter positions count the filtered rows and not the entries of the full list.
+     */
+    fun setNameFilter(query:String?){
+        val newFilter = query?.trim() ?: ""
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show from the given list, in its order. They are worked out on each call
+     * because the caller owns the list and may change it in place.
+     */
+    private fun visibleLocations(list:ArrayList<Location>):List<Location>{
+        if(nameFilter.isEmpty()){
+            return list
+        }
+        return list.filter { location ->
+            location.nameShortTH?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     interface OnIStockFilterLocationListener {
         fun onLocationSelected(location: Location)
         fun onUnFollowClicked(location: Location)
